Make the step handling in `SuspendBlock.invokeSuspend` easier to follow. The start step, the resume step and the session setup are tangled in one nested conditional with bare numeric labels. The result check is written twice, and the comment on the invalid-label check blames a block that was never started, although such a block has label 0. Each step should be recognisable, and the session setup should be readable on its own. Starting, suspending, cancelling and failing must work as they do today. The resume step should only check its result and no longer depend on `item`.

`invokeSuspend` is a small state machine driven by `label`, but its shape hides that. The outer condition is `state != 0`, so the resume case comes first and the start case sits in the `else` branch. The rejection of invalid labels is nested inside the resume case. I have to read the whole conditional before I know that there are only two real steps, and that one of them does nearly all the work.

The comment on the invalid-label check is also misleading. It says that a label other than 0 or 1 means that resume was called on a block that was never started. A block that was never started has label 0, because that is the initial value of the field, and 0 is accepted. The method itself only ever stores 1. A value such as 2 can therefore only come from code that writes the public `label` field directly, and the comment should say so.

Three details in the branches add noise. Both branches call `ResultChecks.throwOnFailure(result)`, so the check can be made once, before the steps separate. The resume branch also casts `item` to `ModuleLookupContinuation` and never uses the resulting local. The start branch writes `lookup` back to `item`, which is the same reference that it has just read from there, so that assignment has no effect.

I therefore put the label check first as a guard, follow it with the shared result check, and keep a single `if` for the start step. Naming the two labels makes both conditions readable, and the names also serve the field's initial value. I considered a `when` with one branch per label, but it would keep the duplicated result check or need a separate check in front of it. The resume step has no work beyond that check, so a branch of its own would be empty.

The session setup moves into a private `installSession()`, which reads the service from `owner`, starts the tracker, builds the `InputSession` and sets it as the current one. I leave the creation of `ViewModelHost`, the `onCancel` registration and the `result()` check in `invokeSuspend`, because they form the suspension protocol and are easier to verify side by side. The order matters here. The handler is still registered after the tracker has started and the session is set, so a handler that runs immediately on registration still finds both in place. Registering it earlier could let cleanup run first and leave the tracker started afterwards.

Some inputs show that the results hold. With label 1 and a successful result such as `Unit`, the present code casts `item`, passes the result check and reaches `throw IllegalStateError(0)`. The new code passes the same check, skips the start step and reaches the same throw. With label 2, both versions throw `IllegalStateException` with the same message before they look at the result. With label 0 and a failed result, both rethrow the failure while `label` is still 0 and before the tracker starts.

There is one difference, and it needs unusual input. If other code sets `item` to null while `label` is 1, the present cast fails with a `NullPointerException` before the result is checked. After the rewrite, that resume rethrows the failure that it was given, or ends in `IllegalStateError` if the result is a success. I think that is the better outcome, because the resume step has no use for the lookup and the cast can only mask the real failure. The class comment has to follow, since `item` now serves only the first step.

The file's opening comment needs a small correction as well. It says that `label` is 1 after a resume, but the start step stores 1 before the tracker starts, well before any resume happens. I keep the assignment at that point, because a resume that arrives later must not run the setup again. The names and types of `label` and `item` stay the same, so code that reads those fields keeps working.

A test should pin the order of the start step: `label` becomes 1, the tracker starts, the current session is set, and only then is the cancel handler registered. It should also resume at label 1 with a success and with a failure, and expect `IllegalStateError` and the original failure respectively. A case with label 2 should expect `IllegalStateException`, and a failed result at label 0 should leave the tracker untouched.

@@ -1,9 +1,9 @@
 /*
  * Suspending block that starts the service's tracker and installs a new InputSession as the
  * current session. It then suspends, with DispatchLambda case 3 registered as the cancel handler
- * to release sessions and undo both steps. label records the step: 0 on first entry and 1 after a
- * resume. A resume at label 1 passes its result to ResultChecks.throwOnFailure and otherwise ends
- * in IllegalStateError, so the block has no normal completion path.
+ * to release sessions and undo both steps. label records the step: 0 on first entry and 1 once the
+ * first step is under way. A resume at label 1 passes its result to ResultChecks.throwOnFailure and
+ * otherwise ends in IllegalStateError, so the block has no normal completion path.
  */
 package app.work
 
@@ -19,12 +19,12 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 /**
- * owner is the effect whose service this block drives, and item carries the
- * ModuleLookupContinuation from one step to the next.
+ * owner is the effect whose service this block drives, and item holds the
+ * ModuleLookupContinuation that the first step hands to the cancel handler.
  */
 class SuspendBlock(@JvmField val owner: EntryEffectY, completion: Resumable) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any> {
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var item: Any? = null
@@ -52,31 +52,40 @@
     override fun invokeSuspend(result: Any?): Any {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val state = this.label
-        // Any label other than 0 or 1 means resume was called on a block that was never started.
-        if (state != 0) {
-            if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // This class stores only the two labels below, so any other value was set from outside.
+        if (state != LABEL_START && state != LABEL_WAITING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // In either step a failed result is rethrown here.
+        ResultChecks.throwOnFailure(result)
+        if (state == LABEL_START) {
             val lookup = this.item as ModuleLookupContinuation
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val lookup = this.item as ModuleLookupContinuation
-            this.item = lookup
-            // label is set to 1 before suspending, so a later resume takes the first branch.
-            this.label = 1
+            // label is set before suspending, so a later resume skips this branch.
+            this.label = LABEL_WAITING
             val continuation = ViewModelHost(1, Interception.intercepted(this))
             continuation.prepare()
-            val effect = this.owner
-            val service = effect.service
-            val tracker = service.tracker
-            tracker.start()
-            val session = InputSession(service, tracker)
-            service.currentSession.set(session)
-            // The cancel handler gets the same lookup and effect, so it can clear the session set
-            // here and stop the tracker started above.
-            continuation.onCancel(DispatchLambda(3, lookup, effect))
+            installSession()
+            // The cancel handler gets the lookup and the owner, so it can clear the session and stop
+            // the tracker that installSession() has just set up.
+            continuation.onCancel(DispatchLambda(3, lookup, this.owner))
             // If result() does not report suspension, control falls through to the throw below.
             if (continuation.result() === coroutineSuspended) return coroutineSuspended
         }
         throw IllegalStateError(0)
     }
+
+    /** Starts the service's tracker and makes a new InputSession the current session. */
+    private fun installSession() {
+        val service = this.owner.service
+        val tracker = service.tracker
+        tracker.start()
+        service.currentSession.set(InputSession(service, tracker))
+    }
+
+    private companion object {
+        // The first step has not run yet.
+        const val LABEL_START = 0
+        // The first step is under way or suspended, so the next call is a resume.
+        const val LABEL_WAITING = 1
+    }
 }
